MutableMultiplePermissionsState can only ask for its whole list. A screen that holds several permissions in one state cannot request just those needed for the current step, so the user is asked for everything at once. Let callers of launchMultiplePermissionRequest optionally say which permissions of the list to request, and give them back the answers for those alone. This must also hold when the request is made before a launcher is attached, and it must not narrow another request that is already waiting. An empty selection returns an empty map without asking, and a permission outside the list is rejected with IllegalArgumentException. Requests without a selection keep asking for the whole list.

Today launchMultiplePermissionRequest calls launchPermissions, which maps every element of permissionList to its permission string and hands the full array to the launcher. The caller has no way to influence that array. With a list of CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS, a screen that only needs the camera still launches a request for all three. The alternative is to build a second state object for each combination, which splits up a state that is meant to be shared.

I add an overload of launchMultiplePermissionRequest that takes a Set of permission names. The existing function is an override without parameters, so I leave its signature alone and do not touch the interface. Both versions go through one private launchPermissions that accepts a nullable subset, where null means the whole list. I considered narrowing automatically to the permissions that are still revoked, since the class can tell which ones those are. That would be wrong for location: the platform expects precise location to be requested together with approximate location, even when approximate is already granted. The caller should therefore choose, and I do not widen or shrink the choice silently.

The harder part is a request made before the launcher exists. At present that case only sets the boolean pendingLaunch, which cannot record what was asked for. I add a private pendingSubset next to it. The composable side calls launchPermissions without arguments, and probably does so to fire the waiting request on attach. That function therefore uses pendingSubset when a launcher is attached. When none is attached, the same call is a fresh request for the whole list and passes null. I still have to check that the attach code goes through launchPermissions and does not build its own array, and that the result callback accepts a map that covers only part of the list.

Several callers can wait before the launcher is attached, and they all read the same resultFlow. If the latest request simply overwrote pendingSubset, a caller waiting for the whole list could receive a map with one entry. So I merge: if either request wants the whole list, pendingSubset stays null, and two subsets become their union. A subset caller may then receive a larger map than it asked for, which is why the overload filters the result down to its own names. Requests that overlap while a launcher is attached still share resultFlow as they do now, and I leave that alone.

Take the three-permission list and a set holding POST_NOTIFICATIONS and CAMERA. The present code can only launch all three names. The new overload launches CAMERA and POST_NOTIFICATIONS, in list order, and returns a map with those two keys. If no launcher is attached, and CAMERA is requested first and RECORD_AUDIO second, pendingSubset ends up holding both names. The later launch asks for both, and each caller gets back only its own entry.

Two inputs need a decision. An empty set has nothing to ask, so the overload returns an empty map before it touches resultFlow or pendingLaunch. A name outside the list is a programming error: dropping it would leave the caller with a map that lacks the key, so require rejects it and the message names the unknown permissions. The call without arguments, which the workout preview uses before it checks fine and coarse location, still requests every permission in the list.

Tests should use a fake launcher that records its array. They should pin down the subset array and its order, the filtered map, the empty set, and the rejected name. They should also cover the waiting cases: a single subset, two subsets merged, and a subset combined with a whole-list request in either order. A final case should check that after a waiting subset has been launched, the next plain launchPermissions asks for the whole list again, because pendingSubset is cleared once the launcher has been used.

@@ -3,7 +3,8 @@
  * launch clears resultFlow and launches through the attached launcher, or sets pendingLaunch so
  * the composable fires it later. The call then suspends until the launcher callback writes the
  * result map. Grant and rationale queries read each element's Compose-backed state, so the derived
- * values recompute when an element's status changes.
+ * values recompute when an element's status changes. A launch covers the whole list unless its
+ * caller names a subset.
  */
 package tech.torravel.fitapps_compose_core.permissions
 
@@ -26,14 +27,34 @@
      * rememberMultiplePermissionsState fires the launch and clears the flag on attach.
      */
     var pendingLaunch: Boolean = false
+
+    /**
+     * The permissions that the pending launch has to ask for; null stands for the whole list.
+     */
+    private var pendingSubset: Set<String>? = null
     val resultFlow: MutableStateFlow<Map<String, Boolean>?> = MutableStateFlow(value = null)
     var launcher: ActivityResultLauncher<Array<String>>? = null
     private val permissionList: List<PermissionState> = mutablePermissions
     override suspend fun launchMultiplePermissionRequest(): Map<String, Boolean> {
-        launchPermissions()
+        launchPermissions(subset = null)
         // filterNotNull skips the null written at the start of the launch, so the first map
         // published afterwards is returned.
         return resultFlow.filterNotNull().first()
+    }
+
+    /**
+     * Requests only the given permissions of the list and returns the answers for those alone.
+     * An empty set returns an empty map without a launch.
+     *
+     * @throws IllegalArgumentException if a permission is not in the list.
+     */
+    suspend fun launchMultiplePermissionRequest(permissions: Set<String>): Map<String, Boolean> {
+        if (permissions.isEmpty()) return emptyMap()
+        val unknownPermissions = permissions - permissionList.map { it.permission }.toSet()
+        require(unknownPermissions.isEmpty()) { "Permissions not in the list: $unknownPermissions" }
+        launchPermissions(subset = permissions)
+        // A pending launch may have been merged with another one and so answer for more.
+        return resultFlow.filterNotNull().first().filterKeys { it in permissions }
     }
 
     /**
@@ -53,12 +74,27 @@
 
     var isRequested: Boolean by mutableStateOf(value = false)
 
+    /**
+     * Launches for the whole list, or for the pending subset once a launcher is attached.
+     */
     fun launchPermissions() {
+        launchPermissions(subset = if (launcher == null) null else pendingSubset)
+    }
+
+    private fun launchPermissions(subset: Set<String>?) {
         // The reset comes first so that an earlier request's map cannot satisfy the new wait.
         resultFlow.value = null
-        val permissionsToRequest: Array<String> = permissionList.map { permissionState: PermissionState -> permissionState.permission }.toTypedArray()
+        val permissionsToRequest: Array<String> = permissionList
+            .map { permissionState: PermissionState -> permissionState.permission }
+            .filter { subset == null || it in subset }
+            .toTypedArray()
         launcher
             ?.launch(permissionsToRequest)
-            ?: run { pendingLaunch = true }
+            ?.also { pendingSubset = null }
+            ?: run {
+                // Merge with a launch that already waits, so that no waiting caller is cut short.
+                pendingSubset = if (pendingLaunch) pendingSubset?.let { subset?.plus(it) } else subset
+                pendingLaunch = true
+            }
     }
 }
